The training level screen closes whenever its view model reports a successful user response, whether or not that success answers the user's Done tap. If a success is already held when the screen's view is built, for example after a configuration change or when a shared view model has just loaded or saved the user elsewhere, the screen closes before anyone picks a level. It also fires the schedule reload event. The screen should close only after a save the user started with Done has succeeded. That pending save must still count after the screen is recreated.

Today the done item does one thing: it calls saveUser on the view model and returns whatever the superclass returns. Closing the screen is left entirely to the observer on userResponses. That observer casts each value to Resource and checks isSuccess. On a success it tracks "RELOAD_SCHEDULE" and finishes the activity. Nothing in it asks where the success came from.

That is the weakness. userResponses is observed with the view lifecycle owner, so it is probably a LiveData. A LiveData hands its current value to an observer as soon as that observer becomes active. The observer is registered in onViewCreated, so it runs again every time the fragment's view is rebuilt. If the view model already holds a successful Resource at that moment, the observer gets it straight away and closes the screen.

That can happen in several ways. The view model probably outlives a configuration change. It may be shared with other settings screens, and it may also report the initial user load through the same stream. In each case a success that has nothing to do with this screen ends it. Say the user opens the screen and userResponses already holds a success. Under the present lines the event is tracked and the activity finishes before the pager is even used. The user sees the screen flash and vanish, and the analytics stream gets a reload event that no save caused.

What the observer is missing is whether this screen asked for a save. I want to track that explicitly with a boolean field, savePending. The done branch sets it to true. I set it before calling saveUser, so even a save that reports success synchronously is seen as pending. The observer's check becomes "success and pending". Before finishing, it clears the flag, so a later redelivery of the same value cannot act twice. A loading or error Resource leaves the flag alone, so the screen stays open and the user can tap Done again, as today.

I considered other ways to tell responses apart. I could compare against the first value seen after registration, or skip the first delivery. Both are fragile. They depend on whether the LiveData had a value at all. They would also swallow a real success that lands while the view is being rebuilt. I could make the view model clear its response, or emit one-shot events. But that changes a class that other screens probably rely on, and it is outside this fragment's job. The flag reflects exactly what the screen cares about: it started a save and is waiting for that save to succeed.

A plain field is lost when the fragment instance is recreated after a configuration change or process death. The save, though, probably keeps running in the view model. So after a rotation in the middle of a save, the success would arrive at a new fragment whose flag is false, and the screen would stay open after a save that worked. To avoid that, I override onSaveInstanceState to store the flag under a private key. onViewCreated restores it from the bundle before the observer is registered, so the value redelivered on registration sees the right flag.

I restore only when the bundle is non-null. When the view is just rebuilt from the back stack, the fragment instance survives and the bundle is null, so the field keeps its value. Restoring in onViewCreated rather than adding an onCreate keeps the change inside a method the fragment already overrides. The ordering works because the restore sits right after setHasOptionsMenu and well before the observe call.

The card tap needs one more thought. Suppose the user taps Done and then, while the save is in flight, taps a different card. The success that comes back answers the earlier choice, since saveUser probably reads fitnessLevel when it is called. Closing on it would quietly drop the newer selection. So the level handler clears savePending along with writing fitnessLevel. The late success is then ignored, and the user confirms the new level with another Done. The handler is a local class inside an instance method, so it can assign the outer field directly, just as the anonymous Observer can.

Other behaviour stays as it is. The home item still finishes the activity and returns true. The done branch still falls through to super.onOptionsItemSelected. The padding, page margin, preselection by indexOf and offscreen limit are unaffected. Leaving the screen by the home item with a save pending simply finishes the activity, and the flag goes with the fragment.

Several comments need to match the new behaviour. The class header says a successful response closes the activity; it must say that only a success for a pending save does. The comment above the done branch must describe the flag. The observer's comment must say that successes with nothing pending are ignored. The handler's comment must mention clearing the pending save.

Here are two concrete cases. First, the view is created while userResponses holds a success and the bundle is null. Today the observer tracks the event and finishes at once. With the change, savePending is false, the success is ignored and the pager stays up. Second, the user taps Done, a loading state arrives, then a success. The flag becomes true on the tap. The loading state fails isSuccess and does nothing. The success passes both checks, the flag becomes false, "RELOAD_SCHEDULE" is tracked and the activity finishes, the same outcome as today.

A test should pin four things down. A success delivered before any Done tap must leave the activity running. A success after a Done tap must finish it and track the event once. A success after Done followed by a card tap must be ignored. And after recreation with a save pending, the next success must still finish the activity. The existing test that clicks the first pager child keeps working, because a card tap only writes the level and clears a flag that is false anyway.

@@ -3,9 +3,10 @@
  * then saves it. onViewCreated sets up the toolbar, pads the pager so neighbouring cards show at
  * the edges, registers an observer on the view model's userResponses, and builds a
  * TrainingLevelAdapter over the view model's fitnessLevels, with the current fitnessLevel
- * preselected. A card tap writes the chosen level into the view model's fitnessLevel. The done
- * menu item calls saveUser, and a successful response sends an analytics event and closes the
- * activity.
+ * preselected. A card tap writes the chosen level into the view model's fitnessLevel and drops
+ * any save still pending for an earlier choice. The done menu item calls saveUser and marks that
+ * save as pending; only a successful response that arrives while a save is pending sends an
+ * analytics event and closes the activity. The pending state survives recreation.
  */
 package app.training;
 
@@ -51,6 +52,15 @@
 
 public final class TrainingLevelFragment extends BaseFragment<PagerBinding4, UserViewModel> implements ProviderMarkerK8 {
 
+    // Key under which savePending is kept across a configuration change or process death.
+    private static final String STATE_SAVE_PENDING = "training_level_save_pending";
+
+    // True from the moment the done item asks the view model to save until a successful
+    // response for that save closes the screen. userResponses can already hold an older success
+    // when the observer is registered, and that value is delivered straight away; without this
+    // flag it would close the screen before the user has picked anything.
+    private boolean savePending;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -70,13 +80,25 @@
             }
             return true;
         }
-        // Done only asks the view model to save. The screen closes later, in the userResponses
-        // observer, and only when a successful Resource arrives. Any other response leaves the
-        // screen open.
+        // Done marks a save as pending and asks the view model to save. The flag is set first so
+        // that even a success reported during saveUser counts. The screen closes later, in the
+        // userResponses observer, and only when a successful Resource arrives while that save is
+        // pending. Any other response leaves the screen open, and a success that arrives with
+        // nothing pending is ignored.
         if (item.getItemId() == R.id.mn_done) {
+            savePending = true;
             getViewModel().saveUser();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still in flight, so the success that arrives after the screen is
+        // recreated still closes it.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,6 +107,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the pending flag it had before, ahead of the observer
+        // registration below. When the view is only rebuilt from the back stack, bundle is null
+        // and the field keeps its value.
+        if (bundle != null) {
+            savePending = bundle.getBoolean(STATE_SAVE_PENDING, false);
+        }
         // Each of the three toolbar steps fetches the host again and checks it for null, so a
         // missing AppCompatActivity host skips them without failing.
         AppCompatActivity baseActivity = getBaseActivity();
@@ -125,8 +153,13 @@
             @Override
             public void onChanged(Object o) {
                 Resource viewState = (Resource) o;
-                // Acts only on a success state and ignores every other Resource state.
-                if (viewState.isSuccess()) {
+                // Acts only on a success state that answers a save started from the done item and
+                // ignores every other Resource state. A success that was already held before any
+                // save was requested here, such as one redelivered when the observer is
+                // registered, leaves the screen open. The flag is cleared before finishing so the
+                // same success cannot act twice.
+                if (viewState.isSuccess() && savePending) {
+                    savePending = false;
                     AnalyticsTracker.track("RELOAD_SCHEDULE");
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -136,7 +169,9 @@
             }
         });
         // Callback given to the adapter. It writes the tapped level into the view model's
-        // fitnessLevel and returns Unit as Function1 requires.
+        // fitnessLevel and returns Unit as Function1 requires. It also drops any pending save: a
+        // success for a save started before this tap answers the earlier choice, so it must not
+        // close the screen over the new one; the user confirms the new level with done again.
         final class LevelSelectHandler extends Lambda implements Function1 {
             LevelSelectHandler(){super(1);}
             @Override
@@ -144,6 +179,7 @@
                 WorkoutLevel fitnessLevel = (WorkoutLevel) o;
                 Intrinsics.checkNotNullParameter(fitnessLevel, "it");
                 ((UserViewModel) getViewModel()).fitnessLevel.setValue(fitnessLevel);
+                savePending = false;
                 return Unit.INSTANCE;
             }
 
